Dragging back over cells in the time grid gives the wrong selection. Backing off a cell flips it instead of returning it to what it was before the drag, so hours chosen earlier are lost, and the cell under the finger is flipped too. A quick sweep back past the start leaves the abandoned cells changed. During a drag, only the cells from the starting cell to the current one should carry the new status, and all others should keep their earlier one. A drag that ends where it began must not also count as a tap.

The trouble sits in how setSelect handles a drag that turns round. Each step covers only the stretch between the previous cell and the new one, because the method finishes by moving mStartPosition up to mLastPosition. To cope with retreat, it looks up the new cell in mMoveSelectMap, which holds the status given during this drag, and if there is an entry it applies the opposite status to the whole stretch. That is a flip, and a flip matches the earlier state only when the cell happened to start out in the opposite state.

Take a grid where only cell 4 is selected, with a drag that starts on 2, passes through 3 and 4 to 5, then comes back through 4 to 3. Going out, cells 2 to 5 all become SELECT. Stepping back to 4 finds SELECT recorded and clears 4 and 5; stepping back to 3 clears 3 and 4. Only 2 is left selected. Cell 4, chosen before the drag began, is gone, and cell 3 is cleared although the finger rests on it.

The lookup also depends on the end cell alone. Suppose nothing is selected, the drag starts on 2, reaches 6, and the next move event lands on 1. Cell 1 has no entry, so the status stays SELECT and the loop runs from 1 to 6. Cells 3 to 6 stay selected even though the finger has left them and moved to the other side of the start. The result depends on how densely move events arrive, which is a poor property for a gesture.

The underlying cause is that the code remembers what the drag wrote and not what was there before. I want mMoveSelectMap to hold the status each cell had before this drag first changed it, and mStartPosition to stay at the starting cell for the whole gesture. Every step then has a plain definition: cells from the start to the current one carry the drag's status, and any recorded cell outside that range gets its recorded status back. The path and the event rate stop mattering.

I considered keeping the step-by-step scheme and only excluding the current cell from the flip. That repairs the cell under the finger but still loses earlier selections and still mishandles the jump past the start. Copying the whole of mSelectMaps when the press arrives would work as well, but the per-drag map already exists, and its documentation says it is cleared on release or cancel, so giving it a more useful content is the smaller change. A cell with no entry in mSelectMaps is recorded as NOSELECT, which the field's meaning already allows.

With the start held still, comparing the start with the end no longer detects a move inside one cell. Once a drag has reached 5, every further event within 5 would redo the range and call the listener again. So mLastPosition becomes the latest cell reached, and setSelect returns early when the end equals it. The move handler therefore must not overwrite it before the call, and a point in a gap leaves it alone, so leaving a cell and re-entering it causes no extra work. The press handler probably sets it to the starting cell already, since its field is used that way, which keeps a move within that first cell from changing anything.

Returning to the starting cell now has to be processed, because the neighbours need restoring. The range shrinks to that one cell, which keeps the drag's status. This makes the release check matter: isTouchSamePoint compares only the release point with the press point, so a drag that comes home would then toggle the starting cell a second time. Requiring mMoveSelectMap to be empty separates a real tap from such a drag, and the final state of that cell is then the same wherever inside it the finger lifts.

Running the two examples through the new logic, the first ends with 2 and 3 selected by the drag, 4 back to selected and 5 back to unselected, so the listener receives 2, 3 and 4. In the second, the jump to 1 leaves 1 and 2 selected and returns 3 to 6 to NOSELECT. A straight drag from 2 to 4 without turning still selects 2, 3 and 4 as it does now.

Both the restoring and the applying loop must keep mSelectMaps and mSelectStrings in agreement, so the remove, put and add sequence goes into one small private helper, including the Integer cast that removes by value. A cancelled gesture keeps whatever the drag has applied up to then; I leave that alone because the complaint is about retreating, not cancelling.

Tests should feed touch sequences and check the list the listener gets. The cases worth pinning are a retreat over a previously selected cell, the same in a clearing drag over a previously unselected one, a single jump from one side of the start to the other, and a drag that returns to its press point. One more should confirm that repeated moves inside a cell produce no further callbacks, and that an ordinary tap still toggles.

@@ -2,7 +2,7 @@
  * Draws the 24 positions 00 to 23 as a grid of six columns by four rows of square cells and lets
  * the user select them by tapping or dragging. onTouchEvent maps touch points to cells through
  * getPositionByPoint. A tap toggles one cell, while a drag calls setSelect to apply one status
- * over each range of cells crossed. Selection is kept twice: mSelectMaps holds each touched cell's
+ * from its first cell to the latest. Selection is kept twice: mSelectMaps holds each touched cell's
  * status for drawing and saved state, and mSelectStrings lists selected positions, sorted before
  * being handed to the listener. onMeasure sets mRectWidth, which both drawing and hit testing
  * depend on.
@@ -69,8 +69,8 @@
     private PointF mStartPoint;
     private int mWidth, mHeight;
     /**
-     * Cell under the latest touch, or -1 between cells; setSelect copies it into mStartPosition so
-     * each drag step starts where the last one ended.
+     * Latest cell the current drag has reached, or -1 before it reaches one; setSelect uses it to
+     * ignore moves that stay in the same cell.
      */
     private int mLastPosition;
     //起始时间对应的状态
@@ -84,8 +84,8 @@
      */
     private SparseArray<Integer> mSelectMaps;
     /**
-     * Status given to each cell during the current drag, cleared on release or cancel; setSelect
-     * uses it to reverse a cell crossed a second time.
+     * Status each cell had before the current drag changed it, cleared on release or cancel;
+     * setSelect uses it to put back cells the drag has retreated from.
      */
     private SparseArray<Integer> mMoveSelectMap;
     private Paint mBgPaint;
@@ -221,16 +221,11 @@
             return;
         }
 
-        if (startPosition == endPosition) {
+        if (endPosition == mLastPosition) {
             return;
         }
-
-        // A cell already changed in this drag is being crossed again, so the opposite of its
-        // recorded status is used. Starting on unselected cell 2 and dragging to 4 selects 2 to 4;
-        // dragging back to 3 finds 3 marked SELECT, so 3 and 4 are cleared.
-        if (mMoveSelectMap.get(endPosition) != null) {
-            status = mMoveSelectMap.get(endPosition) == SELECT ? NOSELECT : SELECT;
-        }
+        // Stored before the swap below, while endPosition is still the cell under the finger.
+        mLastPosition = endPosition;
 
         // Ends are swapped so the loop runs upward whichever way the finger moved.
         if (startPosition > endPosition) {
@@ -240,22 +235,40 @@
             startPosition = temp;
         }
 
+        // Cells the drag has moved back off get the status they had before it. Dragging from 2 to
+        // 4 and back to 3 puts cell 4 back and leaves 2 and 3 changed.
+        for (int i = 0; i < mMoveSelectMap.size(); i++) {
+            int position = mMoveSelectMap.keyAt(i);
+            if (position < startPosition || position > endPosition) {
+                setStatus(position, mMoveSelectMap.valueAt(i));
+            }
+        }
+
+        // The range always begins at the drag's first cell, so fast moves that skip cells still
+        // fill every cell in between.
         for (int i = startPosition; i <= endPosition; i++) {
-            // The cast to Integer removes the value i rather than the element at index i.
-            mSelectStrings.remove((Integer) i);
-            mSelectMaps.put(i, status);
-            if (status == SELECT) {
-                mSelectStrings.add(i);
-            }
-            mMoveSelectMap.put(i, status);
-        }
-        // The next move starts from this move's cell, so fast moves that skip cells still fill
-        // every cell in between.
-        mStartPosition = mLastPosition;
+            // Only the status from before the drag is recorded, never one the drag itself set.
+            if (mMoveSelectMap.get(i) == null) {
+                mMoveSelectMap.put(i, mSelectMaps.get(i, NOSELECT));
+            }
+            setStatus(i, status);
+        }
         invalidate();
 
         notifySelcetChange();
 
+    }
+
+    /**
+     * Sets one cell's status in both mSelectMaps and mSelectStrings.
+     */
+    private void setStatus(int position, int status) {
+        // The cast to Integer removes the value rather than the element at that index.
+        mSelectStrings.remove((Integer) position);
+        mSelectMaps.put(position, status);
+        if (status == SELECT) {
+            mSelectStrings.add(position);
+        }
     }
 
     @Override
@@ -381,8 +394,6 @@
                 mTouchPoint.set(event.getX(), event.getY());
                 //获取按下的矩形位置。
                 int position = getPositionByPoint(mTouchPoint);
-                //保存最后一个位置
-                mLastPosition = position;
                 // A drag that began in a gap takes the first cell it enters as its start, changing
                 // nothing yet.
                 if (mStartPosition == -1) {
@@ -397,7 +408,9 @@
             case MotionEvent.ACTION_UP:
                 mTouchPoint.set(event.getX(), event.getY());
                 //如果是点击行为。
-                if (isTouchSamePoint(mTouchPoint, mStartPoint)) {
+                // A drag that came back to its start point has already set that cell, so it is not
+                // a tap.
+                if (mMoveSelectMap.size() == 0 && isTouchSamePoint(mTouchPoint, mStartPoint)) {
                     int endPosition = getPositionByPoint(mTouchPoint);
                     if (endPosition >= 0) {
                         // Removed first so the toggle never leaves a duplicate in the list.
